Every getter in the ProcessConfigDisplay wrapper carries its own cast of the raw field value, so the same three conversions are written out eight times, each followed by a stray blank line. The type a field is read as is therefore decided over and over, and a new or altered getter can easily get it wrong. Make each conversion live in a single place, with the getters saying only which field they return. Public method names, return types, null results and the failure on a wrongly typed value must stay as they are, and the comments must still be accurate.

The getters here all do the same job. Each one asks the inherited getField for a value by its field name constant, casts the result, and returns it. There are eight of them, and between them they use only three target types: String for the creator, the record name, the description, the process name and the last modifier; Long for the two dates; Boolean for the imported flag. The cast to String is thus written five times, the cast to Long twice and the cast to Boolean once.

The repetition is small per method, but it is the whole content of these methods. A reader has to compare a return type, a cast and a constant in every getter to be sure they agree, and the cast adds nothing that the return type has not already said. The blank line between each return and its closing brace is a leftover that the setters do not have, and it makes the repeated shape longer still. Someone adding a field would most likely copy a neighbour, cast included, and then have to remember to adjust all three parts.

I want one private reader per value type: stringField, longField and booleanField. Each takes a field name, calls getField and performs the one cast for its type. A getter then becomes a single return that names a type and a constant. If a getter picks the wrong reader, say longField in a method declared to return String, the compiler rejects it, just as it rejects a mismatched cast today, so no safety is given up.

The obvious alternative is a single generic reader whose result type is inferred from the getter. It would bring eight casts down to one, which is tempting. But the cast to a type variable is unchecked, so it needs a suppressed warning, and the real check moves to wherever the result happens to be used. Used as an argument to something that accepts any object, it would check nothing at all. Three plain casts are easier to trust than one that depends on its context.

A second alternative is to pass a class token and call its cast method. That is checked, but it words the ClassCastException differently from an ordinary cast, and every getter would have to repeat its type as an argument, which is the repetition I am trying to remove. Ordinary casts inside typed readers keep the exception as it is now.

The Boolean reader has only one caller, so on a pure count it saves nothing. I still prefer to have it, because then every getter reads the same way and the class can say truthfully that all its casts sit together. Leaving one getter with an inline cast would invite the next person to wonder whether the imported flag is special, and it is not.

Take the process name as an example. If getField returns the string "Library Prep" for PROCESS_NAME, the present getProcessName casts it and returns "Library Prep"; afterwards stringField does the same cast and hands back the same reference. If getField returns an Integer 7 for that field, the present cast throws a ClassCastException, and the cast in stringField throws the same one. The only difference is that the stack trace gains one frame for the reader, directly above the getter's own.

Null is the edge case that matters most. Casting null succeeds for any reference type, so an unset Imported field gives null from getImported today and must go on doing so. That means booleanField has to return the boxed Boolean; declaring it as a primitive would turn an unset flag into a NullPointerException. The same goes for longField and the two dates. The existing comment on getImported tells callers to handle null before unboxing, and it remains correct.

Callers should see no difference. The program looks up a record by comparing a process name with what getProcessName returns, through equals, so a null there simply does not match, and that still holds because null passes straight through. The setters already forward to setField in one line with nothing repeated that is worth extracting, so I leave them alone. The public constants and signatures also stay put.

The comment at the top of the file says that getters cast what the inherited getField returns. With the casts moved, that is no longer literally true, so it has to describe the readers instead. The readers need short comments of their own as well, covering what a maintainer could break: that nothing is checked before the cast, and that the flag is deliberately kept boxed. I put them at the end of the class, after the last getter, so that the public accessors stay together.

A test should pin the behaviour rather than the helpers. With a backing model that supplies known values, each getter should return the value held under its own constant, which catches a getter paired with the wrong field. Imported should be tried with true, false and null, one date should be tried with null, and one text field should be given a number to confirm the ClassCastException. The constructor is probably easiest to reach from a test in the same package, and how getField obtains its value from the backing model still has to be checked before choosing between a stub and a real record.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one ProcessConfigDisplay record, which holds a process name, a description
- * and an imported flag. Getters cast what the inherited getField returns, and setters forward to
- * setField, so the wrapper holds no state beyond its RecordModel. The creation and modification
- * fields have getters only, and RecordId is named but not exposed.
+ * and an imported flag. Getters go through one private reader per value type, which casts what the
+ * inherited getField returns, and setters forward to setField, so the wrapper holds no state beyond
+ * its RecordModel. The creation and modification fields have getters only, and RecordId is named
+ * but not exposed.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -36,18 +37,15 @@
 	}
 
 	public String getCreatedBy() {
-		return (String) getField(CREATED_BY);
-
+		return stringField(CREATED_BY);
 	}
 
 	public String getDataRecordName() {
-		return (String) getField(DATA_RECORD_NAME);
-
+		return stringField(DATA_RECORD_NAME);
 	}
 
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
-
+		return longField(DATE_CREATED);
 	}
 
 	/**
@@ -55,8 +53,7 @@
 	 * handle null before unboxing.
 	 */
 	public Boolean getImported() {
-		return (Boolean) getField(IMPORTED);
-
+		return booleanField(IMPORTED);
 	}
 
 	/**
@@ -67,8 +64,7 @@
 	}
 
 	public String getProcessDescription() {
-		return (String) getField(PROCESS_DESCRIPTION);
-
+		return stringField(PROCESS_DESCRIPTION);
 	}
 
 	public void setProcessDescription(final String value) {
@@ -79,8 +75,7 @@
 	 * Nothing here checks the process name for emptiness or uniqueness.
 	 */
 	public String getProcessName() {
-		return (String) getField(PROCESS_NAME);
-
+		return stringField(PROCESS_NAME);
 	}
 
 	public void setProcessName(final String value) {
@@ -91,13 +86,35 @@
 	 * The last-modified fields have getters only, so they cannot be changed through this class.
 	 */
 	public String getVeloxLastModifiedBy() {
-		return (String) getField(VELOX_LAST_MODIFIED_BY);
-
+		return stringField(VELOX_LAST_MODIFIED_BY);
 	}
 
 	public Long getVeloxLastModifiedDate() {
-		return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+		return longField(VELOX_LAST_MODIFIED_DATE);
+	}
 
+	/**
+	 * This reader and the two below hold the only casts in the class, one for each value type.
+	 * None of them checks the value first, so null passes through as null and a value of another
+	 * type fails with a ClassCastException.
+	 */
+	private String stringField(final String fieldName) {
+		return (String) getField(fieldName);
+	}
+
+	/**
+	 * The result stays boxed, so an unset date reaches the caller as null.
+	 */
+	private Long longField(final String fieldName) {
+		return (Long) getField(fieldName);
+	}
+
+	/**
+	 * The result stays boxed, so an unset flag reaches the caller as null rather than failing
+	 * here on unboxing.
+	 */
+	private Boolean booleanField(final String fieldName) {
+		return (Boolean) getField(fieldName);
 	}
 
 }
